When an order is cancelled, the per-item cancel analytics event is written out three times in full. The three copies differ only in how the item's categories string becomes the category value: empty when missing, the first entry when comma-separated, otherwise unchanged. Any future change to the event's arguments has to be repeated in all three places, and they can quietly drift apart. The item loops also index into the order's item list repeatedly. Please simplify this so each event is written once and the category rule is stated in one place. Every logged value must stay exactly as it is today.

When the requested status is 6, `onSuccess` loops over the order's items and calls `AnalyticsLogger.logCancelOrderDetail` with thirteen arguments. That call sits in three branches of an if/else-if/else. Twelve of the arguments are identical in every branch: the activity, order id, product id, title, price, count, total, the total-minus-realPrice discount, realPrice, pay method and the two trailing empty strings. Only the fifth argument varies. It is `""` when `TextUtils.isEmpty(item.getCategories())`, `cargories[0]` after `split(",")` when the string contains a comma, and `item.getCategories()` itself otherwise.

The branching is really a small string function, and it has been spread across three copies of the whole call. The cost is maintenance. Changing any of the shared arguments means editing three places, and a slip in one branch would send a different discount or pay method depending only on how an item's categories happen to be formatted.

My plan is to move the category decision into a private static helper, `firstCategory(String categories)`, and make a single `logCancelOrderDetail` call that passes its result. The helper keeps the same three cases in the same order. It returns `""` when `TextUtils.isEmpty` is true, `categories.split(",")[0]` when the string contains a comma, and the string unchanged otherwise. The comment that talked about "the three cases below" becomes false, so I will replace it with a short line in the loop. The helper gets a doc comment that states the rule and keeps the "shoes,sale" example that currently sits inside the comma branch.

I considered computing a local category variable inside the loop with the same if/else instead of adding a method. That would also collapse the call, but the loop would still carry the category branching inline. A named helper reads better at the call site and can be tested on its own. `getCategories()` is a `String`, since the existing code calls `split` and `contains` on it, so the helper's parameter type is safe. The helper also calls `getCategories()` once per item instead of up to three times. That only matters if the getter has side effects, and for a model getter it very probably does not.

Both item loops index into the list with `activity.order.getItems().get(i)`. The existing `Item item = activity.order.getItems().get(i);` compiles without a cast, so `getItems()` yields a list of `Item`. That means both loops can become enhanced for loops over `activity.order.getItems()`. In the receive branch, `detailParams.put("productId", ...)` then reads `item.getProductId()` directly. The order of events stays the same: the summary event first, then one detail event per item in list order.

Two examples show the result is unchanged. An item with categories "shoes,sale" sends "shoes" today through `cargories[0]`, and it sends "shoes" under the helper because the comma branch still splits and takes index 0. An item with null categories sends `""` both today and after. A single category such as "shoes" passes through untouched in both versions.

One edge case deserves care. A categories string made only of commas, such as ",", passes `isEmpty` and `contains(",")`. `split(",")` then drops the trailing empty strings and returns an empty array, so indexing 0 throws. The current code has that exact behaviour, and the helper keeps it because it uses the same expression. Fixing it would change what gets logged, and this task is only a restructuring. A leading comma as in ",shoes" still yields `""`, exactly as now.

A unit test on `firstCategory` should cover four cases: null and "" both give "", "a,b" gives "a", and "a" gives "a". Pinning these down guards the rule that used to be spelled out three times. For the callback itself, a test with target 6 and two items should still record one `logCancelOrder` and two `logCancelOrderDetail` calls with identical non-category arguments. A test with target 4 should still produce one "ReceiveOrder" and one "ReceiveOrderDetail" per item. The imports stay as they are: `TextUtils` and `Item` are still used, and nothing new is referenced. The constructor is untouched, so `OrderDetailActivity` constructs the callback exactly as before.

@@ -68,57 +68,21 @@
                     activity.order.getPayMethod(),
                     "",
                     "");
-            // One detail event per item; the category argument is chosen by the three cases below.
-            for (int i = 0; i < activity.order.getItems().size(); i++){
-                Item item = activity.order.getItems().get(i);
-                // A null or empty categories string sends an empty category.
-                if (TextUtils.isEmpty(item.getCategories())){
-                    AnalyticsLogger.logCancelOrderDetail(activity,
-                            activity.order.getId(),
-                            item.getProductId(),
-                            item.getTitle(),
-                            "",
-                            item.getPrice(),
-                            item.getCount(),
-                            activity.order.getTotal(),
-                            activity.order.getTotal() - activity.order.getRealPrice(),
-                            activity.order.getRealPrice(),
-                            activity.order.getPayMethod(),
-                            "",
-                            "");
-                }else if (item.getCategories().contains(",")){
-                    // For a comma-separated list only the first entry is sent, e.g. "shoes,sale"
-                    // sends "shoes".
-                    String[] cargories = item.getCategories().split(",");
-                    AnalyticsLogger.logCancelOrderDetail(activity,
-                            activity.order.getId(),
-                            item.getProductId(),
-                            item.getTitle(),
-                            cargories[0],
-                            item.getPrice(),
-                            item.getCount(),
-                            activity.order.getTotal(),
-                            activity.order.getTotal() - activity.order.getRealPrice(),
-                            activity.order.getRealPrice(),
-                            activity.order.getPayMethod(),
-                            "",
-                            "");
-                }else {
-                    // A single category without commas is sent unchanged.
-                    AnalyticsLogger.logCancelOrderDetail(activity,
-                            activity.order.getId(),
-                            item.getProductId(),
-                            item.getTitle(),
-                            item.getCategories(),
-                            item.getPrice(),
-                            item.getCount(),
-                            activity.order.getTotal(),
-                            activity.order.getTotal() - activity.order.getRealPrice(),
-                            activity.order.getRealPrice(),
-                            activity.order.getPayMethod(),
-                            "",
-                            "");
-                }
+            // One detail event per item; the category argument comes from firstCategory.
+            for (Item item : activity.order.getItems()) {
+                AnalyticsLogger.logCancelOrderDetail(activity,
+                        activity.order.getId(),
+                        item.getProductId(),
+                        item.getTitle(),
+                        firstCategory(item.getCategories()),
+                        item.getPrice(),
+                        item.getCount(),
+                        activity.order.getTotal(),
+                        activity.order.getTotal() - activity.order.getRealPrice(),
+                        activity.order.getRealPrice(),
+                        activity.order.getPayMethod(),
+                        "",
+                        "");
             }
         }else if (targetStatus == 4) {
             // The receive event carries only the order id, with no amounts.
@@ -128,12 +92,27 @@
 
             // One ReceiveOrderDetail event per item, each holding the order id and that item's
             // productId.
-            for (int i = 0; i < activity.order.getItems().size(); i++) {
+            for (Item item : activity.order.getItems()) {
                 Map<String, Object> detailParams = new HashMap<>();
                 detailParams.put("orderId", activity.order.getId());
-                detailParams.put("productId", activity.order.getItems().get(i).getProductId());
+                detailParams.put("productId", item.getProductId());
                 AnalyticsLogger.logEvent(activity, "ReceiveOrderDetail", detailParams);
             }
         }
     }
+
+    /**
+     * Category sent with a cancel detail event: empty for a null or empty categories string, the
+     * first entry of a comma-separated list (e.g. "shoes,sale" gives "shoes"), otherwise the
+     * string unchanged.
+     */
+    private static String firstCategory(String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return "";
+        }
+        if (categories.contains(",")) {
+            return categories.split(",")[0];
+        }
+        return categories;
+    }
 }
